A filter chip does not reliably show whether its filter is on. Tapping one flips the filter, but the chip keeps its old look until it is bound again. Its label colour can also be lost, because the text appearance may override the colour chosen for the state. Screen readers are never told that the chip can be checked or whether it is.

A chip should match its filter as soon as the tap has been handled, including when the receiver reverts the change. It should keep the intended label colour in both states and report its checked state to accessibility services.

The chip decides its look in exactly one moment. bind reads filter.isChecked, picks applySelectedStyle or applyUnselectedStyle, and then wires the click listener. The tap handler flips the flag and calls changeFilterSelected, and it stops there. From then on the model and the screen disagree, and they only agree again if the flag is flipped back or something else causes another bind. The header comment says as much, so this is a known property of the class, but it leaves the chip dependent on its receiver for the most basic feedback a tap can give.

Take an item with isChecked false. After bind it has the ic_filter_common_options_background drawable, the text_disabled colour and the Body1 appearance. Today a tap sets the flag to true, the callback sees true, and the chip keeps all three of those values. With the restyle in place, the same tap ends with the selected drawable, white text and Body1Bold, without waiting for a bind. A second tap takes it back to the unselected set in the same way.

The adapter that uses this holder creates it through create, passes changeItemSelected as the callback and calls holder.bind(filter). Whether that callback also notifies the adapter still has to be checked. If it does, the later bind sets the same values for the same state, so styling on tap is redundant there but harmless. If it does not, the tap is the only chance the chip has. Either way I prefer the holder to keep itself correct, and none of the signatures involved need to move.

The order inside the tap matters. I could style the chip right after flipping the flag, which would be marginally sooner, but the receiver gets the mutable item and is free to set isChecked again, for example to refuse a selection. Suppose the item starts at false, the tap makes it true, and the receiver puts it back to false. Styling before the callback would leave a selected chip over an unselected filter. Styling after the callback, and reading filter.isChecked afresh, leaves it unselected. The existing guarantee that the receiver sees the flipped flag is untouched, because the flip still comes first.

The second weakness is in the style functions themselves. Both call setTextColor and then TextViewCompat.setTextAppearance. A text appearance that carries a textColor overwrites whatever colour was there, and the comment in the selected branch warns about precisely that. If Body1Bold defines a dark colour, a selected chip today ends up with dark text and not white. If Body1 defines one, text_disabled is lost in the same way. Applying the appearance first and the colour second makes white and text_disabled win in every case. When neither appearance defines a colour, the final label is the same as now, since the two calls then touch different attributes.

That reordering can be a visible difference, and I want to be plain about it: any screen where the appearance currently wins will show the colour named in the code. I have not established what the two appearances contain, so this deserves a look on a device. I still think it is right, because the code names a colour for each state and there is no sense in naming one that may be discarded.

Since both functions need the same reordering and differ only in a drawable, a colour and an appearance, I fold them into one that takes the checked state. Keeping two copies would work, but then the ordering rule has to be respected in two places, and a fourth property could be added to one and forgotten in the other. One function that always sets all three also keeps the recycling guarantee that the comment in bind describes, so that explanation moves to where the properties are set. bind and the tap handler both go through it.

The third part is accessibility. The chip is a plain clickable layout, and nothing in the holder tells the platform that it behaves like a toggle, so the difference between on and off is carried by drawing alone. I considered setting isSelected on the root, which is shorter, but that changes the drawable state of the layout and its children and could alter any state-dependent colour or background. An accessibility delegate on rootLayout that marks the node as checkable and sets its checked value says what is meant and has no effect on drawing.

The delegate needs a state to report. I install it once per holder and let it read a field that the style function writes, so what is announced and what is painted come from the same assignment. Capturing the item in a delegate built on every bind would also work, but it could report a flag that someone changed elsewhere while the chip still shows the old look. The field starts as false and the first bind sets it. On a tap the platform sends its click event after the listener returns, by which time the field already holds the final state.

A recycled holder is covered by the same path. A chip that showed a checked item and is then bound to an unchecked one gets all three unselected values, and the field goes back to false along with them.

Tests should pin the tap first: bind an unchecked item, click the root, and expect the callback to receive true and the label to be white. A second case has the callback reset the flag and expects text_disabled. A third uses an appearance with its own textColor and checks that the label keeps the state colour. The last reads the node info after bind, after a tap and after rebinding to an unchecked item, expecting it to be checkable each time and checked only while the chip looks selected.

@@ -1,14 +1,18 @@
 /*
  * Shows a filter item as a chip whose background, text colour and text appearance follow its
  * checked state. bind picks the style once from isChecked and wires the tap. A tap flips the
- * item's flag and hands the item to changeFilterSelected. The chip is not restyled on tap, so its
- * look changes only when bind runs again.
+ * item's flag, hands the item to changeFilterSelected and then restyles the chip from the state
+ * the item is left in. Accessibility services are told the same state that the chip shows.
  */
 package app.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.formatting.format
@@ -25,6 +29,25 @@
     private val changeFilterSelected: (SelectableFilterItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state the chip was last styled for, which is also what accessibility services are told.
+    private var shownChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.rootLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = shownChecked
+                }
+            }
+        )
+    }
+
     fun bind(filter: SelectableFilterItem) {
         when (filter) {
             is SelectableFilterItem.OptionItem -> setLabel(filter.option.label)
@@ -32,9 +55,7 @@
                 setLabel(filter.range.format(binding.root.context, locale))
             }
         }
-        // Every bind sets all three style properties in both branches, so a recycled chip never
-        // keeps a previous item's selected look.
-        if (filter.isChecked) applySelectedStyle() else applyUnselectedStyle()
+        applyStyle(filter.isChecked)
         binding.rootLayout.setOnClickListener { onChipClicked(filter) }
     }
 
@@ -44,36 +65,36 @@
     private fun onChipClicked(filter: SelectableFilterItem) {
         filter.isChecked = !filter.isChecked
         changeFilterSelected(filter)
+        // The flag is read again here, because the receiver may have changed it back.
+        applyStyle(filter.isChecked)
     }
 
-    private fun applySelectedStyle() {
+    /**
+     * Sets all three style properties for either state, so a recycled chip never keeps a previous
+     * item's look.
+     */
+    private fun applyStyle(isChecked: Boolean) {
+        shownChecked = isChecked
         binding.rootLayout.background = ContextCompat.getDrawable(
             binding.root.context,
-            DrawableIds.ic_filter_common_options_background_selected
+            if (isChecked) {
+                DrawableIds.ic_filter_common_options_background_selected
+            } else {
+                DrawableIds.ic_filter_common_options_background
+            }
+        )
+        // This runs before setTextColor. If the appearance defines a textColor, the colour set
+        // below replaces it.
+        TextViewCompat.setTextAppearance(
+            binding.filterLabel,
+            if (isChecked) Styles.Body1Bold else Styles.Body1
         )
         binding.filterLabel.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                ColorResources.white
+                if (isChecked) ColorResources.white else ColorResources.text_disabled
             )
         )
-        // This runs after setTextColor. If the Body1Bold appearance defines a textColor, that
-        // colour replaces the white set above.
-        TextViewCompat.setTextAppearance(binding.filterLabel, Styles.Body1Bold)
-    }
-
-    private fun applyUnselectedStyle() {
-        binding.rootLayout.background = ContextCompat.getDrawable(
-            binding.root.context,
-            DrawableIds.ic_filter_common_options_background
-        )
-        binding.filterLabel.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorResources.text_disabled
-            )
-        )
-        TextViewCompat.setTextAppearance(binding.filterLabel, Styles.Body1)
     }
 
     private fun setLabel(label: String?) {
